The home form tests never check that a picked stop lands in the field that was tapped. If picks landed in the opposite fields and swap did nothing, the swap test would still pass. Likewise, the one-empty-stop test could pass because the wrong field is empty. Both tests should fail in those cases.

The swap test picks "Lal Darwaja" for the from field and "Vatva Railway Crossing" for the to field, then taps swap. After that it checks only that the from field shows the Vatva stop, and that submit carries the stops reversed. Those checks rest on an assumption nobody tests: that each pick filled the field that was tapped. Suppose the from pick wrote into the to field, the to pick wrote into the from field, and swap did nothing. The from field would show "Vatva Railway Crossing", and the extras would be fromStop "Vatva Railway Crossing" and toStop "Lal Darwaja". Every check would pass. Two faults would cancel out and hide each other.

The empty-stop test has the same gap. It picks a from stop, submits and expects nothing to start, with a comment saying the to field is still empty. If the from pick landed in the to field, the from field would be empty and submit would still refuse. The test would pass, but it would not show that an empty to stop is refused.

I want to pin field contents at the points where they matter. In the swap test, I will assert both fields before swapping and both fields after it, and let the submit checks stand. In the empty-stop test, I will assert the from field shows "Lal Darwaja" and the to field shows "" before submitting. Reading a field's text needs a cast and three calls, and it now happens six times. So I am adding a small helper next to pick that returns a field's text, and I am replacing the swap test's local TextView with it. The TextView import stays in use through the helper and the BRTS test.

With these changes, the cancelling case fails at the first assertion: the from field shows "Vatva Railway Crossing" where "Lal Darwaja" is expected. In the empty-stop test, a misrouted pick fails because the from field is "" rather than the picked stop. When the form works, every value matches what the existing assertions already expect, so no check is loosened and none is dropped.

@@ -39,15 +39,24 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /** Reads the text a stop field shows. */
+    private static String fieldText(MainActivity activity, int fieldId) {
+        return ((TextView) activity.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void pickedStopsFillTheFieldsSwapAndSubmit() {
         MainActivity activity = MainActivityTest.start();
         pick(activity, R.id.fromSearchTextView, 1, "fromStopName", "Lal Darwaja");
         pick(activity, R.id.toSearchTextView, 2, "toStopName", "Vatva Railway Crossing");
+        // Each pick must land in the field that was tapped; otherwise picks landing in the
+        // opposite fields would pass the checks below even if swapping did nothing.
+        assertEquals("Lal Darwaja", fieldText(activity, R.id.fromSearchTextView));
+        assertEquals("Vatva Railway Crossing", fieldText(activity, R.id.toSearchTextView));
         // Swapping exchanges the two fields, so the submit below must carry the stops reversed.
         activity.findViewById(R.id.swapStationText).performClick();
-        TextView from = activity.findViewById(R.id.fromSearchTextView);
-        assertEquals("Vatva Railway Crossing", from.getText().toString());
+        assertEquals("Vatva Railway Crossing", fieldText(activity, R.id.fromSearchTextView));
+        assertEquals("Lal Darwaja", fieldText(activity, R.id.toSearchTextView));
 
         activity.findViewById(R.id.commonSubmitButton).performClick();
         Intent results = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +85,10 @@
     public void submitWithOneStopEmptyStartsNothing() {
         MainActivity activity = MainActivityTest.start();
         pick(activity, R.id.fromSearchTextView, 1, "fromStopName", "Lal Darwaja");
+        // The pick must sit in the from field with the to field empty, so the check below shows
+        // that submit refuses an empty to stop.
+        assertEquals("Lal Darwaja", fieldText(activity, R.id.fromSearchTextView));
+        assertEquals("", fieldText(activity, R.id.toSearchTextView));
         activity.findViewById(R.id.commonSubmitButton).performClick();
         // With the to field still empty, submit starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
